The do-not-disturb screen turns "H:M" text into an hour and a minute in three separate places: the start time and end time when submitting, and the field value when reopening the picker. Each copy repeats the same split-and-parse steps. The parsing should live in one place, so the three readings of a time field cannot drift apart. Behaviour, including the exceptions thrown on malformed text, must stay exactly as it is.

There are three hand-written copies of the same "H:M" parsing. In `submitSettings`, `startString` is split on ":" and `split[0]` and `split[1]` go through `Integer.parseInt`. The `split` variable is then reused for `endString` in exactly the same way. In `onTimeFieldClick`, the field text is split into `arr` and parsed the same way again to seed the picker. These are three readings of one format that `TimeSetListener` probably writes through `padTwoDigits`. Right now a change to the format, or to how a bad value is handled, has to be made three times. The submit path also carries a comment about the exceptions that the picker path has no equivalent of.

I want one static helper, `parseTime`, that takes the text and returns a two-element int array of hour and minute. It keeps the current behaviour exactly. A string without a colon still throws ArrayIndexOutOfBoundsException on `split[1]`, and non-digits still throw NumberFormatException. I considered going further with a helper that also sets the Calendar fields and returns the millis. That only fits the submit path, though, and the picker path needs the raw hour and minute. Parsing is the piece all three sites share. The `Calendar.set` calls stay inline in `submitSettings`, next to the comment that explains the shared calendar and the 22:00 to 06:00 case where stopTime is smaller than startTime. Keeping them there leaves that comment accurate.

The order of operations matters, and it is kept. The start string is parsed and applied to `c`, its millis are read and logged, and only then is the end string parsed. A malformed end time therefore still fails after the startTime log line, as it does today. In `onTimeFieldClick` the `TextUtils.isEmpty` guard stays in front of the call, so an empty field still opens the picker at 0 and 0. The exception note moves from `submitSettings` into the helper's Javadoc, because that is now where the split happens. The submit path keeps a short pointer to it.

Take "08:30" as an example. Today the start path yields startH 8 and startMin 30, and after the change `parseTime` returns {8, 30}, so `c` gets the same HOUR_OF_DAY and MINUTE and the same millis. "0830" today throws ArrayIndexOutOfBoundsException at `split[1]`, and after the change it throws the same exception inside `parseTime`. That happens in both the submit path and the picker path. "ab:30" throws NumberFormatException before and after.

A unit test on `parseTime` alone should pin down these cases: "08:30" gives {8, 30}, "23:05" gives {23, 5}, "0830" throws ArrayIndexOutOfBoundsException, and "ab:30" throws NumberFormatException. The method is static and pure, so the test needs no activity. No caller outside this class is affected, because `padTwoDigits`, `scheduleSubmit`, `submitSettings` and the other package methods keep their signatures.

@@ -164,23 +164,18 @@
             DebugLog.debug(TAG, "时:" + c.get(Calendar.HOUR_OF_DAY));
             DebugLog.debug(TAG, "分:" + c.get(Calendar.MINUTE));
 
-            // The text must be "H:M". Without a colon, split[1] throws
-            // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            String[] split = startString.split(":");
-            int startH = Integer.parseInt(split[0]);
-            int startMin = Integer.parseInt(split[1]);
-            c.set(Calendar.HOUR_OF_DAY, startH);
-            c.set(Calendar.MINUTE, startMin);
+            // Both times must be "H:M"; parseTime throws on anything else.
+            int[] start = parseTime(startString);
+            c.set(Calendar.HOUR_OF_DAY, start[0]);
+            c.set(Calendar.MINUTE, start[1]);
             long startTime = c.getTimeInMillis();
             DebugLog.info(TAG, "startTime = " + startTime);
 
-            split = endString.split(":");
-            int endH = Integer.parseInt(split[0]);
-            int endMin = Integer.parseInt(split[1]);
+            int[] end = parseTime(endString);
             // The same calendar and date are reused, so a range like 22:00 to 06:00 yields a
             // stopTime smaller than startTime.
-            c.set(Calendar.HOUR_OF_DAY, endH);
-            c.set(Calendar.MINUTE, endMin);
+            c.set(Calendar.HOUR_OF_DAY, end[0]);
+            c.set(Calendar.MINUTE, end[1]);
             long stopTime = c.getTimeInMillis();
             DebugLog.info(TAG, "stopTime = " + stopTime);
 
@@ -238,11 +233,22 @@
         // hour and minute.
         int hour = 0, minute = 0;
         if (!TextUtils.isEmpty(time)) {
-            String[] arr = time.split(":");
-            hour = Integer.parseInt(arr[0]);
-            minute = Integer.parseInt(arr[1]);
+            int[] parsed = parseTime(time);
+            hour = parsed[0];
+            minute = parsed[1];
         }
         this.showTimePicker(editText, hour, minute);
+    }
+
+    /**
+     * Parses "H:M" text into {hour, minute}. Without a colon, split[1] throws
+     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     */
+    private static int[] parseTime(String time) {
+        String[] split = time.split(":");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        return new int[]{hour, minute};
     }
 
     private void showTimePicker(EditText editText, int hour, int minute) {
